There is no way to ask a recording how long it has actually been running. A UI timer has to track start, pause and resume on its own, and it drifts from the encoder's timeline. Callers should be able to read the recorded time, excluding pauses, and have it hold still once the recording is stopped.

The encoder already keeps its own pause bookkeeping. `pause` stores `pauseStartUs`, and `resume` adds the paused span to `pausedUs`. `getPTSUs` subtracts that from the clock. What it returns is an absolute timestamp minus pauses, not a duration, because nothing remembers when `startRecording` ran. Take a start at 1,000,000 µs, a pause at 5,000,000 and a resume at 7,500,000. At 9,000,000, `getPTSUs` gives 6,500,000, while the recorded time is 5,500,000. A caller cannot get that second number today without duplicating the pause logic.

I want a public synchronized `getRecordedDurationUs`. It uses the same monitor as `resume` and `getPTSUs`, which guards `pausedUs`. It needs a start time, set in `startRecording` from the same `System.nanoTime() / 1000L` clock. While paused, it also subtracts the running pause, `now - pauseStartUs`, so the value stops advancing rather than jumping back at `resume`. In the example, any read between 5,000,000 and 7,500,000 gives 4,000,000. After the resume, the value keeps growing from there.

I considered deriving the duration from `prevPresentationTimeUs`. Callers evaluate `getPTSUs()` as the argument to `encode` even while paused, so that value advances through pauses and afterwards sticks at its maximum. It is not a reliable measure.

Once stop is called, the value should freeze. Otherwise a timer shown after stopping keeps counting. A `resume` after stop would also push `pausedUs` past the stop time and understate the result. So `stop` stores the current duration in its `sync` block, right where it sets `requestStop`. That spot runs exactly once per recording, because a second stop returns early.

Calling a synchronized method while holding `sync` is safe. Nothing that holds the encoder's own monitor takes `sync`. Before `startRecording` the method returns 0, using the same zero-means-unset convention as `pauseStartUs`. The result is clamped at 0. The new fields are volatile because the UI thread reads them.

A test should pin down three things: the value does not move during a pause, it excludes the paused span after resume, and it stays the same across repeated reads after stop.

@@ -60,6 +60,9 @@
     /** When the running pause began (0: not paused), and the time spent paused before it. */
     private volatile long pauseStartUs;
     private long pausedUs;
+    /** When startRecording ran (0: not yet), and the recorded time fixed by stop (-1: not yet). */
+    private volatile long startUs;
+    private volatile long stoppedDurationUs = -1;
 
     public MediaEncoder(final VideoMuxerWrapper muxer, final Listener listener) {
         this.muxerWrapper = muxer;
@@ -71,12 +74,29 @@
 
     /** Starts taking input and draining output. */
     public void startRecording() {
+        startUs = System.nanoTime() / 1000L;
         capturing = true;
         thread = new Thread(this, getClass().getSimpleName());
         thread.start();
         if (listener != null) {
             listener.onStart(this);
         }
+    }
+
+    /**
+     * The time recorded so far in microseconds, less the time spent paused: 0 before
+     * startRecording, still while paused, and fixed once stop is called.
+     */
+    public synchronized long getRecordedDurationUs() {
+        if (startUs == 0) {
+            return 0;
+        }
+        if (stoppedDurationUs >= 0) {
+            return stoppedDurationUs;
+        }
+        final long nowUs = System.nanoTime() / 1000L;
+        final long pausingUs = pauseStartUs != 0 ? nowUs - pauseStartUs : 0;
+        return Math.max(0, nowUs - startUs - pausedUs - pausingUs);
     }
 
     /**
@@ -91,6 +111,7 @@
                 return;
             }
             requestStop = true;
+            stoppedDurationUs = getRecordedDurationUs();
             sync.notifyAll();
         }
         try {
